The seven-day login strip is drawn by a ladder of seven near-identical branches, one per login day. Each branch repeats the same "lit" styling for its own slot and every later slot, in shrinking copies. Changing how a lit day looks, such as its color or image, means editing up to seven places, and it is easy to miss one. The rule is simple: light the login day unless it is finished, then light every later day. The drawing should state that rule once. Every day and finished state must look exactly as it does now.

The lighting step in setLoginDayIcons is an if/else-if chain on day with one branch for each value from 1 to 7. Each branch has the same shape. Inside an if (!isFinish) block it sets the current day's icon to the lit image, its text to the matching infohub_mission_login_day_N string and its color to infohub_prsenter_title. Then it does the same three things, unconditionally, for every later day up to 7. The day 1 branch therefore repeats the lit styling for six later slots, the day 2 branch for five, and so on down to day 6, which repeats it for slot 7 only. Day 7 has no later days, so only its own guarded block remains.

Just before the chain, the slots are put into their off state. The lines leading into the chain end by setting dayText7 to the finished label in singed_gray, and the chain's own comment says the earlier days "stay off and gray". The branches never touch slots before the current day. The whole ladder only decides which slots get the lit look, and every lit slot gets the same three calls.

The weakness is plain duplication. The lit styling for slot 7 is written seven times, slot 6 six times, and so on: twenty-eight copies of the same three-line idea. Any change to how a lit day looks has to be repeated by hand in each copy. Because the copies differ only in which fields and strings they name, a slip such as a wrong label or a missing color call would hide easily among them. The gift box rule adds a further trap: days 4 and 7 use img_reward_giftbox and the rest use img_reward_point, and that rule is restated in every branch.

The behaviour reduces to one rule. A slot is lit when it is a later day than the login day, or when it is the login day itself and isFinish is false. So the first lit day is day + 1 when finished and day otherwise, and every slot from there to 7 is lit. I want the code to say exactly that: compute the first lit day and walk forward to the last slot, applying the same three calls to each.

To walk the slots by number I need them indexable. The holder exposes them as seven separate public fields, dayIcon1 to dayIcon7 and dayText1 to dayText7, and the labels are seven separate string resources. Inside the method I collect them into three local arrays in day order, so day N maps to index N - 1. The image choice becomes a check for litDay being 4 or 7 instead of being spelled out per slot. The loop runs up to dayIcons.length, which is 7, so the end of the strip comes from the array and not from a separate literal.

One alternative is to move those arrays into LoginViewHolder and build them in its constructor. That would let other code reuse them, but it adds public surface to a nested class that other code may construct or read. Nothing else in the adapter needs indexed slots, and the holder's existing fields stay exactly as they are. Building the arrays locally keeps the whole change inside the method that needs it.

Another alternative is to turn the ladder into a switch that falls through from the login day to day 7, with each case guarded by a check like day < N || !isFinish. That would keep the per-slot lines explicit. But it still writes the three-call lit styling seven times, once per slot, and the fall-through plus guard is harder to read than a loop whose start point expresses the rule directly. I prefer the loop.

I am leaving the baseline reset above the ladder as it is. It states the off look of all seven slots plainly and is not the repeated, branch-dependent logic that causes the trouble. Folding it into the same loop is possible, but the aim here is the ladder.

For edge cases, the old ladder had no branch for a day outside 1 to 7, so such a day lit nothing. For a day above 7 the new loop starts at 8 or later and its condition fails at once, so nothing is lit, which matches. For a day of 0 or less the loop would either start at slot 1 and light slots, or start at a negative index and throw, while the old code silently lit nothing. The bind method probably only calls this for a day of 1 or more. Still, I add an early return when day is below 1 so the method keeps its old no-op behaviour for any input. The return comes after the reset, so the reset still runs for such a day, as it does today.

Two examples show the results. With day 3 and isFinish false, the old code takes the day == 3 branch. It lights slot 3 inside the guard, then slots 4 to 7, with the gift box on 4 and 7. The new code computes firstLitDay as 3 and lights slots 3, 4, 5, 6 and 7, using the gift box for 4 and 7 and labels infohub_mission_login_day_3 to _7. Slots 1 and 2 keep the off image and gray finished label in both versions. With day 7 and isFinish true, the old code enters the day == 7 branch, skips the guarded block and lights nothing. The new code computes firstLitDay as 8, the loop does not run, and the whole strip stays off.

Day 1 is a useful check too. Finished, the old branch skips slot 1 and lights slots 2 to 7. The new code starts at 2 and lights the same slots with the same images and labels. Not finished, both light all seven.

Nothing a caller sees changes. Method signatures, holder fields and resource ids stay the same, and every slot ends up with the same image, text and color as before for each day and finished state. The comment that introduced the ladder gave the day 3 examples, and the comment in the day 7 branch explained the fully off strip. I carry both into a single comment above the loop, so the rule and its examples stay documented in one place.

A test should bind a login row for each day from 1 to 7, both finished and not finished. For each case it should check every slot: that the image resource is the lit or off variant with the gift box on 4 and 7, that the text is the day label or the finished label, and that the text color is infohub_prsenter_title or singed_gray as expected. It should also rebind one holder from a later day back to an earlier one, so the reset and the new loop are exercised together on a recycled row. Matching the current output across all fourteen combinations is what pins down that the loop reproduces the ladder.

@@ -619,152 +619,32 @@
         loginViewHolder.dayText7.setText(activity.getResources().getString(R.string.infohub_mission_finish));
         loginViewHolder.dayText7.setTextColor(activity.getResources().getColor(R.color.singed_gray));
 
-        // For example, day 3 not finished: days 1 and 2 stay off and gray, and days 3 to 7 are
-        // lit. Day 3 finished: day 3 also stays off, and only days 4 to 7 are lit.
-        if (day == 1) {
-
-            if (!isFinish) {
-                loginViewHolder.dayIcon1.setImageResource(R.drawable.img_reward_point);
-
-                loginViewHolder.dayText1.setText(activity.getResources().getString(R.string.infohub_mission_login_day_1));
-
-                loginViewHolder.dayText1.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            }
-
-            loginViewHolder.dayIcon2.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon3.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon4.setImageResource(R.drawable.img_reward_giftbox);
-            loginViewHolder.dayIcon5.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon6.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon7.setImageResource(R.drawable.img_reward_giftbox);
-
-            loginViewHolder.dayText2.setText(activity.getResources().getString(R.string.infohub_mission_login_day_2));
-            loginViewHolder.dayText3.setText(activity.getResources().getString(R.string.infohub_mission_login_day_3));
-            loginViewHolder.dayText4.setText(activity.getResources().getString(R.string.infohub_mission_login_day_4));
-            loginViewHolder.dayText5.setText(activity.getResources().getString(R.string.infohub_mission_login_day_5));
-            loginViewHolder.dayText6.setText(activity.getResources().getString(R.string.infohub_mission_login_day_6));
-            loginViewHolder.dayText7.setText(activity.getResources().getString(R.string.infohub_mission_login_day_7));
-
-            loginViewHolder.dayText2.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText3.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText4.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText5.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText6.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText7.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-
-
-        } else if (day == 2) {
-
-            if (!isFinish) {
-                loginViewHolder.dayIcon2.setImageResource(R.drawable.img_reward_point);
-
-                loginViewHolder.dayText2.setText(activity.getResources().getString(R.string.infohub_mission_login_day_2));
-                loginViewHolder.dayText2.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            }
-
-            loginViewHolder.dayIcon3.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon4.setImageResource(R.drawable.img_reward_giftbox);
-            loginViewHolder.dayIcon5.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon6.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon7.setImageResource(R.drawable.img_reward_giftbox);
-
-            loginViewHolder.dayText3.setText(activity.getResources().getString(R.string.infohub_mission_login_day_3));
-            loginViewHolder.dayText4.setText(activity.getResources().getString(R.string.infohub_mission_login_day_4));
-            loginViewHolder.dayText5.setText(activity.getResources().getString(R.string.infohub_mission_login_day_5));
-            loginViewHolder.dayText6.setText(activity.getResources().getString(R.string.infohub_mission_login_day_6));
-            loginViewHolder.dayText7.setText(activity.getResources().getString(R.string.infohub_mission_login_day_7));
-
-
-            loginViewHolder.dayText3.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText4.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText5.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText6.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText7.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-
-        } else if (day == 3) {
-
-            if (!isFinish) {
-                loginViewHolder.dayIcon3.setImageResource(R.drawable.img_reward_point);
-                loginViewHolder.dayText3.setText(activity.getResources().getString(R.string.infohub_mission_login_day_3));
-                loginViewHolder.dayText3.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            }
-
-            loginViewHolder.dayIcon4.setImageResource(R.drawable.img_reward_giftbox);
-            loginViewHolder.dayIcon5.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon6.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon7.setImageResource(R.drawable.img_reward_giftbox);
-
-            loginViewHolder.dayText4.setText(activity.getResources().getString(R.string.infohub_mission_login_day_4));
-            loginViewHolder.dayText5.setText(activity.getResources().getString(R.string.infohub_mission_login_day_5));
-            loginViewHolder.dayText6.setText(activity.getResources().getString(R.string.infohub_mission_login_day_6));
-            loginViewHolder.dayText7.setText(activity.getResources().getString(R.string.infohub_mission_login_day_7));
-
-            loginViewHolder.dayText4.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText5.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText6.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText7.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-
-        } else if (day == 4) {
-
-            if (!isFinish) {
-                loginViewHolder.dayIcon4.setImageResource(R.drawable.img_reward_giftbox);
-                loginViewHolder.dayText4.setText(activity.getResources().getString(R.string.infohub_mission_login_day_4));
-                loginViewHolder.dayText4.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            }
-
-            loginViewHolder.dayIcon5.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon6.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon7.setImageResource(R.drawable.img_reward_giftbox);
-
-            loginViewHolder.dayText5.setText(activity.getResources().getString(R.string.infohub_mission_login_day_5));
-            loginViewHolder.dayText6.setText(activity.getResources().getString(R.string.infohub_mission_login_day_6));
-            loginViewHolder.dayText7.setText(activity.getResources().getString(R.string.infohub_mission_login_day_7));
-
-            loginViewHolder.dayText5.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText6.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText7.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-
-        } else if (day == 5) {
-
-            if (!isFinish) {
-                loginViewHolder.dayIcon5.setImageResource(R.drawable.img_reward_point);
-                loginViewHolder.dayText5.setText(activity.getResources().getString(R.string.infohub_mission_login_day_5));
-                loginViewHolder.dayText5.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            }
-
-            loginViewHolder.dayIcon6.setImageResource(R.drawable.img_reward_point);
-            loginViewHolder.dayIcon7.setImageResource(R.drawable.img_reward_giftbox);
-
-            loginViewHolder.dayText6.setText(activity.getResources().getString(R.string.infohub_mission_login_day_6));
-            loginViewHolder.dayText7.setText(activity.getResources().getString(R.string.infohub_mission_login_day_7));
-
-            loginViewHolder.dayText6.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            loginViewHolder.dayText7.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-
-        } else if (day == 6) {
-
-            if (!isFinish) {
-                loginViewHolder.dayIcon6.setImageResource(R.drawable.img_reward_point);
-                loginViewHolder.dayText6.setText(activity.getResources().getString(R.string.infohub_mission_login_day_6));
-                loginViewHolder.dayText6.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            }
-
-            loginViewHolder.dayIcon7.setImageResource(R.drawable.img_reward_giftbox);
-            loginViewHolder.dayText7.setText(activity.getResources().getString(R.string.infohub_mission_login_day_7));
-
-            loginViewHolder.dayText7.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-
-        } else if (day == 7) {
-
-            // Day 7 has no later days. When it is finished, the whole strip stays in the off, gray
-            // finished state.
-            if (!isFinish) {
-                loginViewHolder.dayIcon7.setImageResource(R.drawable.img_reward_giftbox);
-
-                loginViewHolder.dayText7.setText(activity.getResources().getString(R.string.infohub_mission_login_day_7));
-
-                loginViewHolder.dayText7.setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
-            }
+        // A day outside the strip lights nothing, so every slot keeps the reset state.
+        if (day < 1) {
+            return;
+        }
+
+        // The slots and their labels in day order, so day N uses index N - 1.
+        ImageView[] dayIcons = {loginViewHolder.dayIcon1, loginViewHolder.dayIcon2, loginViewHolder.dayIcon3,
+                loginViewHolder.dayIcon4, loginViewHolder.dayIcon5, loginViewHolder.dayIcon6, loginViewHolder.dayIcon7};
+        TextView[] dayTexts = {loginViewHolder.dayText1, loginViewHolder.dayText2, loginViewHolder.dayText3,
+                loginViewHolder.dayText4, loginViewHolder.dayText5, loginViewHolder.dayText6, loginViewHolder.dayText7};
+        int[] dayLabels = {R.string.infohub_mission_login_day_1, R.string.infohub_mission_login_day_2,
+                R.string.infohub_mission_login_day_3, R.string.infohub_mission_login_day_4,
+                R.string.infohub_mission_login_day_5, R.string.infohub_mission_login_day_6,
+                R.string.infohub_mission_login_day_7};
+
+        // The login day is lit only if not finished, and every later day is lit. For example, day 3
+        // not finished: days 1 and 2 stay off and gray, and days 3 to 7 are lit. Day 3 finished:
+        // day 3 also stays off, and only days 4 to 7 are lit. Day 7 finished has no later days, so
+        // the whole strip stays in the off, gray finished state.
+        int firstLitDay = isFinish ? day + 1 : day;
+        for (int litDay = firstLitDay; litDay <= dayIcons.length; litDay++) {
+            // Days 4 and 7 use the gift box image, the rest use the point image.
+            boolean giftbox = litDay == 4 || litDay == 7;
+            dayIcons[litDay - 1].setImageResource(giftbox ? R.drawable.img_reward_giftbox : R.drawable.img_reward_point);
+            dayTexts[litDay - 1].setText(activity.getResources().getString(dayLabels[litDay - 1]));
+            dayTexts[litDay - 1].setTextColor(activity.getResources().getColor(R.color.infohub_prsenter_title));
         }
 
     }
